The debts screen treats a fully repaid debt like an open one. It keeps its place among the cards, still offers Repay, and only a thin divider marks it, and only if it has a due date. Nothing shows how much is open in the chosen direction. Show that total above the cards whenever the direction has debts. Leave settled debts out until the user asks for them, say how many there are, and list them after the open ones. Settled cards need no repay button or divider. If every debt is settled, say so.

The screen filters `s.debts` by `direction` and hands the result straight to `items`, so every matching debt gets a card in the order the Snapshot holds it. What is left to pay is computed inside the item lambda, once per card, through `FinanceStats.debtRemaining`. At that point it is too late to decide whether the card should exist or where it belongs. That is the root of the problem: the list is built before the screen knows which debts are finished.

The card hardly reacts to the finished state either. The Repay `ActionButton` is unconditional, so a debt with `remaining` 0 still invites another repayment. The only sign of settlement is the `HorizontalDivider`, drawn when `dueAt` is set and `remaining <= 0L`, so an undated settled debt does not get even that. There is also no sum anywhere, although the amount still open is probably the first thing a user wants from this screen.

My approach is to compute `remaining` together with the filter, so that `list` becomes pairs of a debt and its remaining amount. I then partition those pairs on `remaining > 0L` into `outstanding` and `settled`. Everything else follows from these two lists: the total is the sum over `outstanding`, the count is `settled.size`, and the cards come from `visible`, which is `outstanding` alone or `outstanding` followed by `settled`. The condition is the exact complement of the `remaining <= 0L` part of the old divider test, so the meaning of settled does not shift.

Take three receivable debts with a principal of 1000 each, in Snapshot order with 0, 500 and 0 remaining. The present lines draw three cards, finished one first, all with a Repay button and without a total. The new lines show a total of 500, a chip reading Settled with 2 in brackets, and one card, the one with 500 left. Tapping the chip puts the two finished cards below it, without the button. If all three had 0 remaining, the total would be 0 and the list would show the new all-settled text instead of going blank.

That last case needs care. The existing placeholder depends on `list.isEmpty()`, and `list` still contains the settled debts, so it stays silent when all of them are folded away. I add a separate line for a non-empty `list` with an empty `visible`, and the old placeholder keeps its meaning of no matching debt at all. The summary card appears only when `list` has entries, so a direction without debts does not gain a card that says 0.

An overpaid debt is the other edge. Whether `debtRemaining` can go below zero still has to be checked, but the partition makes it harmless for the total. With amounts of 500 and -200, a sum over the whole list would give 300, which understates what is owed. Summing only `outstanding` gives 500, and the overpaid debt counts as settled.

I considered dropping settled debts from the screen altogether, which would be shorter. However, the card also shows the original amount, the settled amount and the note, and users may well want to look those up later. A third direction-like chip would also be misleading, because being settled is independent of whether a debt is receivable or payable. A toggle that shows only when `settled` has entries fits better. I hold its state in a plain `remember`, the same way as `direction`, so it starts folded whenever the screen enters composition again.

With the Repay button tied to `remaining > 0L` and settled debts in a group of their own, the divider inside the card no longer says anything useful, so it goes, along with its import. Keys remain the debt ids, now taken from the pair, so a card keeps its identity when it moves between groups. One cost is that `debtRemaining` now runs for every matching debt on each recomposition rather than inside the lazy items. The total needs all of those values anyway, and a personal debt list is probably short.

A Compose test should pin down the mixed case: the total, the count, a single card before the tap, and the settled cards last after it. It should also check that only open cards offer Repay, that a direction with only settled debts shows the all-settled text, and that an empty direction shows the old placeholder and no summary. A debt that a new Snapshot turns from 500 to 0 remaining should leave the folded list and raise the count by one.

@@ -1,6 +1,7 @@
 /*
  * Renders the debts held in a Snapshot as a Compose column with a title, an add button, two
- * direction chips and a lazy list of cards. The screen keeps no debt data of its own. Adding and
+ * direction chips, a summary of the chosen direction and a lazy list of cards. Settled debts stay
+ * folded away until the user asks for them. The screen keeps no debt data of its own. Adding and
  * repaying go out through the open and repay callbacks, so changes show only once the caller
  * passes in a new Snapshot.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +38,9 @@
     // Held with plain remember, so the chosen chip survives recomposition but starts again on
     // RECEIVABLE when the screen re-enters composition.
     var direction by remember { mutableStateOf("RECEIVABLE") }
+    // Applies to both directions and is forgotten together with the chosen chip, so the screen
+    // always opens with settled debts folded away.
+    var showSettled by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement=Arrangement.spacedBy(12.dp)) {
         SectionTitle(tx(s, "\u1021\u1000\u103c\u103d\u1031\u1038 \u1005\u102e\u1019\u1036\u1001\u1014\u1037\u103a\u1001\u103d\u1032\u1019\u103e\u102f", "Debt manager"))
         ActionButton("+ \u1021\u1000\u103c\u103d\u1031\u1038\u1019\u103e\u1010\u103a\u101b\u1014\u103a", { open("debt") })
@@ -48,11 +51,28 @@
         // Recomputed on every recomposition by exact string match, so a debt whose direction is
         // neither value appears under neither chip.
         val list = s.debts.filter { it.direction == direction }
+            .map { it to FinanceStats.debtRemaining(it, s.repayments) }
+        // A debt is settled once nothing is left to pay, e.g. remaining 0, but not remaining 500.
+        val (outstanding, settled) = list.partition { (_, remaining) -> remaining > 0L }
+        val visible = if(showSettled) outstanding + settled else outstanding
+        if(list.isNotEmpty()) {
+            Card(Modifier.fillMaxWidth(), elevation=CardDefaults.cardElevation(1.dp)) {
+                Column(Modifier.padding(12.dp), verticalArrangement=Arrangement.spacedBy(6.dp)) {
+                    // Sums the outstanding debts only, so an overpaid one cannot lower the total.
+                    val total = outstanding.sumOf { (_, remaining) -> remaining }
+                    Text(tx(s,"စုစုပေါင်းကျန်ငွေ","Total outstanding"), color=MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(mmk(total), fontWeight=FontWeight.Bold)
+                    // Offered only when there is something to unfold.
+                    if(settled.isNotEmpty()) {
+                        FilterChip(showSettled, { showSettled = !showSettled }, { Text("${tx(s,"ပြေလျှော်ပြီး","Settled")} (${settled.size})") })
+                    }
+                }
+            }
+        }
         LazyColumn(verticalArrangement=Arrangement.spacedBy(8.dp)) {
             // Keying by id keeps each card's identity when debts change; ids must be unique, since
             // LazyColumn rejects duplicate keys.
-            items(list, key={ it.id }) { debt ->
-                val remaining = FinanceStats.debtRemaining(debt, s.repayments)
+            items(visible, key={ (debt, _) -> debt.id }) { (debt, remaining) ->
                 Card(Modifier.fillMaxWidth(), elevation=CardDefaults.cardElevation(1.dp)) {
                     Column(Modifier.padding(12.dp), verticalArrangement=Arrangement.spacedBy(6.dp)) {
                         Text(debt.person, fontWeight=FontWeight.SemiBold)
@@ -62,15 +82,16 @@
                         Text("${tx(s,"မူရင်း","Original")}: ${mmk(debt.principal)} • ${tx(s,"ပြေလျှော်ပြီး","Settled")}: ${mmk(debt.principal - remaining)}")
                         if(debt.dueAt!=null) Text("${tx(s,"ပြန်ဆပ်ရမည့်ရက်","Due")}: ${daysLabel(debt.dueAt)}")
                         if(debt.note.isNotBlank()) Text(debt.note)
-                        ActionButton("ပြေလျှော် / Repay", { repay(debt) }, soft = true)
-                        // Draws a divider only for a dated debt with nothing left to pay, e.g.
-                        // remaining 0 with a due date, but not remaining 500.
-                        if(debt.dueAt!=null && remaining <= 0L) HorizontalDivider()
+                        // A settled debt has nothing left to repay, so its card has no button.
+                        if(remaining > 0L) ActionButton("ပြေလျှော် / Repay", { repay(debt) }, soft = true)
                     }
                 }
             }
-            // Emitted after the items, so a chip with no matching debts shows this placeholder
-            // instead of a blank list.
+            // Emitted after the items, so the list is never blank: the first text shows when every
+            // matching debt is settled and folded away, the second when no debt matches at all.
+            if(list.isNotEmpty() && visible.isEmpty()) {
+                item { Text(tx(s,"အားလုံး ပြေလျှော်ပြီးပါပြီ။","All settled."), color=MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
             if(list.isEmpty()) item { Text("မရှိသေးပါ။", color=MaterialTheme.colorScheme.onSurfaceVariant) }
         }
     }
